The chat tests always start from a thread holding exactly one message from Bob. Every case therefore ends up either with one message or with none, and the case a user meets most often is never exercised: a thread with several messages. In particular, nothing checks that deleting one message for yourself leaves the others in place, or that the home screen keeps the thread's thumbnail when messages remain. The setup should be able to start from any number of Bob's messages, with cases covering several messages for a friend and for a non-friend.

The fixture that opens the chat between Ann and Bob signs both users up and optionally makes them friends. It then uploads a single video from Bob to Ann, the upload whose privacy carries her id. Ann opens the thread from her inbox and the fixture waits for exactly two rows in the chat list: Bob's message and the trailing row that holds the recorder buttons. Every test starts from that state, so the row indexes they use (0 for Bob's message, 1 for the recorder row) are tied to there being one message.

That leaves gaps. The only deletion test deletes Bob's single message and then Ann's own audio, so it ends with an empty conversation. It checks only the "nothing left" branch of the result handed back to the home screen, where the thumbnail goes from VISIBLE to GONE. The opposite branch is never checked: the user deletes one message, others remain, and the thumbnail must stay. Nor is anything checked when the list holds more than one received message, with the recorder row still last. The non-friend case likewise assumes the recorder row sits at index 1.

I want the fixture to take the number of messages Bob sends. The rest of the test stays in the style already used. The current method becomes a thin overload that passes 1, so the five existing tests keep calling chatWithBob(true) or chatWithBob(false) and behave exactly as now. The new two-argument form loops the existing upload call as many times as asked and waits for sent + 1 rows instead of the literal 2. The comment that says "Two rows" becomes false for other counts, so it is rewritten to say one row per message of Bob's plus the recorder row.

I keep the overload rather than changing every call site to pass 1. The existing tests genuinely are about a single message, and rewriting their calls would only spread noise through cases that do not care. Putting the count in a field set before the fixture runs would also be possible, but it hides the setup in state. An argument reads at the call site.

With sent = 1 the new loop uploads once and waits for 1 + 1 = 2 rows, the same as the present lines. With sent = 3 it uploads three times and waits for 4 rows. The inbox step still expects one row in the home screen's list, because all of Bob's messages belong to one thread. I note that in the comment beside the loop, since the server probably groups by friend. The first new case relies on that.

The first new test opens a friend's thread with three messages. Through messagesOf it checks that Ann's side has three posts, and that each of the three message rows reads "Bob\nMore\nnow\n", the same text the existing test asserts for a single message of Bob's. It long-presses the first row's viewUser2 filter layer and asserts, as the existing test does, that this starts no activity. It then picks "Delete for me". Afterwards the list must shrink to 3 rows, Ann must have 2 messages, and Bob must still have 3, since "Delete for me" only affects Ann's side. The first remaining row must still be one of Bob's. Finally the chat is closed with onBackPressed and its result is delivered to the home screen, the same way the existing test does it. The thread's thumbnail must then remain VISIBLE. The existing test pins down GONE for an empty thread, so together the two pin the branch from both sides.

The second new test covers the non-friend path with two messages. It drains the started activities as the existing non-friend test does, then clicks record_beam on row 2, which with two messages is the recorder row. It expects the latest dialog to start with the notFriendsError string and no activity to be started. This shows that the refusal does not depend on the recorder row's position or on how many messages precede it. I leave out assertions on the message rows' text here. The existing tests only establish that text for friends, and I do not want the case to rest on something they never show.

Edge cases I consider: sent = 0 would wait for a single row and would probably find no thread in the inbox at all. So the overload is meant for counts of one or more, and none of the tests pass zero. The long-press helper and pick are used exactly as in the existing deletion test, so the menu label "Delete for me" stays the one already in use. After the deletion I wait for 3 rows, mirroring the existing waitForRows-after-pick pattern. I do not assume immediate removal.

Nothing outside the test changes. No production class gains or loses behaviour, the existing assertions stay word for word, and the only non-test change in the fixture is the count-driven loop and the row count it waits for. What the new tests fix in place is this: a partial deletion keeps the remaining messages on Ann's side, leaves Bob's copies untouched and keeps the home-screen thumbnail. The not-friends refusal holds wherever the recorder row ends up.

@@ -49,6 +49,11 @@
 
     /** Ann (logged in) opens from her inbox the video message Bob (a friend, if friends) sent her. */
     private ChatActivity chatWithBob(boolean friends) throws Exception {
+        return chatWithBob(friends, 1);
+    }
+
+    /** Ann (logged in) opens from her inbox the thread of the sent video messages Bob (a friend, if friends) sent her. */
+    private ChatActivity chatWithBob(boolean friends, int sent) throws Exception {
         ann = server.createUser("ann@example.com", "secret", "Ann Smith");
         bob = server.createUser("bob@example.com", "secret", "Bob Brown");
         annToken = loginAs("ann@example.com", "secret");
@@ -57,8 +62,11 @@
             call(bobToken, "method", "sendRequest", "friend_id", ann);
             call(annToken, "method", "acceptRequest", "friend_id", bob);
         }
-        // Bob's video message to Ann: privacy carries her id.
-        upload(bobToken, "privacy", ann);
+        // Bob's video messages to Ann: privacy carries her id. However many there are, they make
+        // one thread.
+        for (int i = 0; i < sent; i++) {
+            upload(bobToken, "privacy", ann);
+        }
         // Granted before the home screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         main = home();
@@ -70,8 +78,8 @@
         opened = shadowOf(main).getNextStartedActivityForResult().intent;
         screen = Robolectric.buildActivity(ChatActivity.class, opened).setup();
         ChatActivity chat = screen.get();
-        // Two rows: Bob's message and the last row, which holds the recorder buttons.
-        messages = waitForRows(chat, R.id.itemsRecyclerView, 2);
+        // One row per message of Bob's and the last row, which holds the recorder buttons.
+        messages = waitForRows(chat, R.id.itemsRecyclerView, sent + 1);
         return chat;
     }
 
@@ -150,6 +158,31 @@
         assertEquals(View.GONE, row(threads, 0).findViewById(R.id.ivMessageThumbnail).getVisibility());
     }
 
+    /** Ann has three messages from Bob; deleting one for herself keeps the others and the thread's thumbnail. */
+    @Test
+    public void deletingOneOfSeveralMessagesKeepsTheRest() throws Exception {
+        ChatActivity chat = chatWithBob(true, 3);
+        assertEquals(3, messagesOf(annToken, bob).length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Bob\nMore\nnow\n", texts(row(messages, i)));
+        }
+
+        assertNull(longPress(row(messages, 0).findViewById(R.id.viewUser2).findViewById(R.id.filterLayer)));   // not the player
+        pick("Delete for me");
+        // Only the deleted message leaves Ann's side: she has 2 left, Bob still has all 3.
+        waitForRows(chat, R.id.itemsRecyclerView, 3);
+        assertEquals(2, messagesOf(annToken, bob).length());
+        assertEquals(3, messagesOf(bobToken, ann).length());
+        assertEquals("Bob\nMore\nnow\n", texts(row(messages, 0)));
+
+        RecyclerView threads = (RecyclerView) main.findViewById(R.id.itemsRecyclerView);
+        // With messages left, the result handed back keeps the thread's thumbnail on the home
+        // screen.
+        chat.onBackPressed();
+        shadowOf(main).receiveResult(opened, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+        assertEquals(View.VISIBLE, row(threads, 0).findViewById(R.id.ivMessageThumbnail).getVisibility());
+    }
+
     /** The chat came back twice; the recorder hands it a video message by a broadcast, whose answer comes before its row. */
     @Test
     public void aVideoMessageIsSentOnceAndShownAsSent() throws Exception {
@@ -224,4 +257,14 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith(chat.getString(R.string.notFriendsError)));
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
+
+    @Test
+    public void withSomeoneNotAFriendTheRecorderIsNotOfferedAfterSeveralMessages() throws Exception {
+        ChatActivity chat = chatWithBob(false, 2);
+        while (shadowOf(chat).getNextStartedActivity() != null) ;
+        // The recorder row follows both of Bob's messages.
+        row(messages, 2).findViewById(R.id.record_beam).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith(chat.getString(R.string.notFriendsError)));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
